Question videos in the exam record review give no reliable feedback. The loading indicator is never switched on when a clip starts, nor off when it begins to play. A clip that fails while preparing leaves an empty frame with no way to try again. A row that scrolls away and comes back without being rebound never restarts its clip.

Show loading while a clip prepares. On failure, show the usual placeholder picture and let a tap on it retry. Stop clips whose row is off screen and start them again on return. Image questions should look as they do now.

The video path today is short. When `auxiliaryType` is 2, `convert` shows `videoPlayView`, hides `ivSign` and calls `playVideo`. That function sets the data source, mutes and loops the clip, and calls `prepareAsync` with a callback that only calls `start()`. Nothing in between tells the user what state the clip is in, and nothing after it handles the row's later life.

The progress bar shows the first gap. The image branch hides it and the `IOException` handler hides it, but the video path never shows it and the prepared callback never hides it. A row last used for an image therefore loads its video with no indicator. A row whose bar is visible when the clip starts keeps it over the playing video.

The second gap is failure. The `catch` block only sees an `IOException` thrown synchronously inside the `try`. `prepareAsync` returns before the media is opened, so a dead link or an unsupported codec normally reaches `MediaPlayer` through its error callback, and `playVideo` registers no listener for that. Even in the synchronous case, both the video view and the bar are hidden while `convert` still calls `flMediaContainer.show()`, so the user gets an empty frame.

The third gap comes from `RecyclerView` itself. It keeps a few recently detached holders and can put them back without binding them again. Playback starts only from `convert`, so such a row gets no second start. I believe `ScalableVideoView` releases its player when it is detached, which would leave the returning row blank, but that still has to be checked. If it does not release, the clip keeps decoding off screen instead. Both results are wrong, so the adapter should control stopping and starting explicitly.

Take a video question whose `auxiliaryUrl` points to a file the device cannot decode. Under the present lines, `videoPlayView` is shown, `ivSign` is hidden, preparation fails later and the row stays that way. Under the new lines, `playVideo` shows the bar first. The error listener then hides the bar and the video view, and the failure callback releases the player, shows `ivSign` and puts a click listener on the frame. A tap calls `startVideo` again, which removes that listener, hides the picture and shows the bar once more.

Now take a working clip that scrolls out and returns from the holder cache. Today no code in the adapter runs for it on return. With the change, `onViewDetachedFromWindow` sets `stopped` to true on its `VideoRow` and releases the player, and `onViewAttachedToWindow` sees `stopped == true` and starts the clip from the stored URL. If the row is recycled and bound afresh instead, `convert` creates a new `VideoRow` with `stopped` false. The attach that follows then does nothing, so the clip is not started twice.

I considered starting clips only on attach, which would remove the flag. That misses a row that is rebound in place while it stays attached, for example after an item change without a change animation, because no attach callback arrives then. Starting on bind and restarting on attach only after a recorded stop covers both routes. It also leaves the moment of the first start where it is today.

The state has to be kept per holder. `BaseViewHolder` is the holder type of this adapter, and replacing it with a subclass would change the class's public supertype, so I prefer a private map from holder to `VideoRow`. Holders without an entry, such as image rows or any header or footer, fall straight through the three lifecycle overrides. `onViewRecycled` removes the entry, so the map does not keep pooled holders. It also releases the player of a row that was bound ahead of time and never attached.

The trailing `Glide` request on `ivSign` gets in the way of the failure picture. It runs for every row, including video rows, where it hands the video URL to an image view that has just been hidden. If I left it, it could replace the placeholder with a frame from the clip, or with whatever it manages to decode. The request only matters for image rows, where it repeats the load from the image branch and adds `ic_traffic_place`. Moving that placeholder into the image branch gives image rows the same final request, and one load per bind instead of two.

Removing that request has one side effect to cover. On a recycled row it also superseded an earlier image load that was still in flight. A video row therefore loads `ic_traffic_place` into `ivSign` at bind time, just before `startVideo` hides the view. That cancels the old request and means the failure path only has to make the view visible. It also keeps `Glide.with` out of an asynchronous error callback, where the activity could already be destroyed and the call would throw.

Tap handling needs some care because rows are recycled. A frame left with a retry listener would go on taking taps in a row that now shows an image. `convert` therefore clears the listener for every row before it chooses a branch, and `startVideo` clears it before each attempt. Passing null to `setOnClickListener` leaves the view clickable, so `clearRetry` also resets `isClickable`. Otherwise the frame would swallow taps meant for the row. `ivSign` probably sits inside `fl_container`, since `convert` shows the frame for both media kinds, so a tap on the picture reaches the frame.

`playVideo` is public, so its three existing parameters keep their order and meaning, and the failure callback comes last with an empty default. A call with three arguments still compiles. It does now show the progress bar while preparing, hide it when playback starts and react to asynchronous errors, which is the behaviour wanted here. The record detail activity constructs the adapter with no arguments, and that still works. The error listener has to be set after `setDataSource`, next to the volume and looping calls, because the widget probably creates its player there.

I am leaving some things out on purpose. Failed URLs are not remembered, so a failed row tries again whenever it is bound or returns to the screen, which suits a network that comes and goes. Image failures get no retry, because `Glide` already leaves the placeholder in place there. The `catch` still covers only `IOException`, so other exceptions behave as they do now. Pausing when the whole activity goes into the background belongs to the activity.

A test should pin the state changes rather than real playback. With an unreadable URL, the bar should end hidden, `ivSign` visible and the frame clickable, and a tap should show the bar again. Rebinding that holder to an image question should leave the frame not clickable. Detaching and reattaching a video holder without a bind should start it exactly once, and binding then attaching should also start it only once. An image row should still show `ic_traffic_place` until its picture arrives.

@@ -4,7 +4,9 @@
  * the explanation, and a nested read-only option list. convert picks the media mode from
  * auxiliaryUrl and auxiliaryType and hands videos to playVideo. It creates a fresh
  * CoreCourseScoreRecordOptionAdapter on every bind for the question's optionList. Because rows are
- * recycled, the video player is released whenever a row shows no video.
+ * recycled, the video player is released whenever a row shows no video or leaves the window. A
+ * stopped clip starts again when its row returns, and a clip that fails leaves a placeholder
+ * picture that retries on tap.
  */
 package com.velviren.driving.ui.adapter.corecourse
 
@@ -40,6 +42,14 @@
     R.layout.item_core_course_record_detail
 ) {
 
+    // Playback state of one row that shows a video. stopped is true while the row is detached.
+    private class VideoRow(val url: String?) {
+        var stopped = false
+    }
+
+    // Holds an entry only for holders currently bound to a video question.
+    private val videoRows = HashMap<BaseViewHolder, VideoRow>()
+
     override fun convert(holder: BaseViewHolder, item: CoreCourseRecordDetail?) {
         item ?: return
         val questionsDTO = item.questionsDTO
@@ -72,6 +82,9 @@
 
         val auxiliaryUrl = questionsDTO?.auxiliaryUrl
         val auxiliaryType = questionsDTO?.auxiliaryType
+        // Drops what the previous question left on this holder, including a pending retry tap.
+        videoRows.remove(holder)
+        clearRetry(flMediaContainer)
         // With a null or empty URL the whole media frame and the progress bar are hidden and the
         // player is released. runCatching absorbs any error thrown while releasing a player that
         // was never started.
@@ -83,9 +96,13 @@
             // An auxiliaryType of 2 takes the video path; any other value with a non-empty URL is
             // shown as an image.
             if (auxiliaryType == 2) {
-                videoPlayView.show()
-                ivSign.gone()
-                playVideo(videoPlayView, auxiliaryUrl, progressBar)
+                // Loaded while ivSign is hidden: it replaces any image request left from a
+                // recycled row, and a failed clip then only has to show the view.
+                Glide.with(mContext)
+                    .load(R.mipmap.ic_traffic_place)
+                    .into(ivSign)
+                videoRows[holder] = VideoRow(auxiliaryUrl)
+                startVideo(holder)
             } else {
                 progressBar.gone()
                 ivSign.show()
@@ -95,6 +112,7 @@
                 runCatching { videoPlayView.release() }
                 Glide.with(mContext)
                     .load(auxiliaryUrl)
+                    .placeholder(R.mipmap.ic_traffic_place)
                     .into(ivSign)
             }
             flMediaContainer.show()
@@ -110,13 +128,6 @@
         } else {
             holder.setText(R.id.tv_explain, "解析：$quResolve")
         }
-
-        // This is the later request on ivSign, so it replaces the load in the image branch above.
-        // It adds the ic_traffic_place placeholder while the image arrives.
-        Glide.with(mContext)
-            .load(auxiliaryUrl)
-            .placeholder(R.mipmap.ic_traffic_place)
-            .into(ivSign)
 
         // A new option adapter and layout manager are created on each bind, so the nested list
         // carries no state between recycled rows.
@@ -126,13 +137,48 @@
         optionAdapter.setNewData(questionsDTO?.optionList)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without a new bind, so its clip is started again here. A row
+        // that was just bound is not stopped and already has its clip under way.
+        if (videoRows[holder]?.stopped == true) {
+            startVideo(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val row = videoRows[holder] ?: return
+        row.stopped = true
+        releaseVideo(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Also covers a row that was bound ahead of time and never attached.
+        if (videoRows.remove(holder) != null) {
+            releaseVideo(holder)
+        }
+    }
+
     /**
      * 播放视频
      */
-    fun playVideo(videoPlayView: ScalableVideoView, url: String?, progressBar: CircleProgressBar) {
-        // An IOException raised in this block hides the video view and the progress bar. url is
-        // non-empty here because convert calls this only when
-        // auxiliaryUrl is not empty.
+    fun playVideo(
+        videoPlayView: ScalableVideoView,
+        url: String?,
+        progressBar: CircleProgressBar,
+        onFailed: () -> Unit = {}
+    ) {
+        // Shared by an IOException raised below and by errors the player reports later.
+        val fail = {
+            progressBar.gone()
+            videoPlayView.gone()
+            onFailed()
+        }
+        progressBar.show()
+        // url is non-empty for the rows of this adapter, because convert registers a video row
+        // only when auxiliaryUrl is not empty.
         try {
             videoPlayView.setDataSource(mContext, Uri.parse(url))
 
@@ -143,15 +189,51 @@
             videoPlayView.setVolume(0.0f, 0.0f)
             videoPlayView.setLooping(true)
 
+            // Must follow setDataSource, which sets up the player that takes the listener.
+            videoPlayView.setOnErrorListener { _, _, _ ->
+                fail()
+                true
+            }
+
             //准备完毕的监听回调
             videoPlayView.prepareAsync { player: MediaPlayer ->
+                progressBar.gone()
                 //开始播放视频
                 videoPlayView.start()
             }
         } catch (e: IOException) {
-            progressBar.gone()
-            videoPlayView.gone()
-        }
+            fail()
+        }
+    }
+
+    /**
+     * Starts the clip of a video row from the beginning. If it fails, the placeholder picture is
+     * shown and a tap on the media frame tries again.
+     */
+    private fun startVideo(holder: BaseViewHolder) {
+        val row = videoRows[holder] ?: return
+        row.stopped = false
+        val flMediaContainer = holder.getView<View>(R.id.fl_container)
+        val videoPlayView = holder.getView<ScalableVideoView>(R.id.video_play_view)
+        val ivSign = holder.getView<AppCompatImageView>(R.id.iv_sign)
+        clearRetry(flMediaContainer)
+        ivSign.gone()
+        videoPlayView.show()
+        playVideo(videoPlayView, row.url, holder.getView<CircleProgressBar>(R.id.progressBar)) {
+            releaseVideo(holder)
+            ivSign.show()
+            flMediaContainer.setOnClickListener { startVideo(holder) }
+        }
+    }
+
+    private fun releaseVideo(holder: BaseViewHolder) {
+        runCatching { holder.getView<ScalableVideoView>(R.id.video_play_view).release() }
+    }
+
+    private fun clearRetry(mediaContainer: View) {
+        mediaContainer.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on swallowing taps.
+        mediaContainer.isClickable = false
     }
 
 }
